The number of elements the sliding window keeps is settled when the window is created and can't be adjusted afterwards. Code that wants a longer or shorter history has to build a second window, copy the elements across and swap it in, and anything added meanwhile can be lost. Let the limit of a live window be changed safely while other threads use it. Lowering it should immediately leave only the most recent elements, in order; raising it should lose nothing. A negative limit should be refused with the window untouched. Callers should also be able to read the current limit.

The class keeps the most recent elements: `add` appends at the end and then drops from the front while the list is larger than `maxSize`. The comment on `maxSize` says the bound is fixed at construction, so the length of the history is decided once, before anyone knows how much of it will be useful. The field itself is a plain `private int`, not final, so nothing structural stands in the way. What is missing is a way to change it that keeps the promise made in the header comment, namely that no more than `maxSize` elements remain and index 0 is the oldest.

Today a caller who wants a different length has to work around the class. It can take the copy from `getList`, create another window, add the elements one by one and replace its own reference. Each call locks separately, so an element that another thread adds to the old window after the copy is taken never reaches the new one. Only the class can make the switch one atomic step, because only it can hold the instance lock across both the new bound and the trimming.

So I want a synchronized `setMaxSize` that stores the bound and trims before it releases the lock. Storing the bound alone would be tempting, since the loop in `add` runs until the size fits and would catch up on the next append. But until that append, `size` and `getList` would still show the old, longer history, and a window that receives no more elements would never shrink. Trimming at once avoids that stale period.

The trimming already exists inside `add`, and a second copy of the loop could drift from the first. I move it into a private `trimToMaxSize` that both callers use. It takes no lock of its own, because both callers already hold it, and its comment says so. `add` still appends first and trims second, with the same condition and the same removal at index 0, so its results don't change. The header comment says every method locks on the instance; with an unlocked private helper that has to become every public method.

Take a window with bound 5 holding [a, b, c, d, e]. Under the present lines there is no call that brings it down to 3; it stays at five elements, and adding f gives [b, c, d, e, f]. With the new method, setting the bound to 3 runs the loop at once: five is greater than three, so a goes; four is greater than three, so b goes; three is not greater than three, so it stops at [c, d, e]. Adding f then gives [d, e, f].

Raising is the simpler direction. A window with bound 3 holding [b, c, d] that is raised to 5 enters the loop with three against five, removes nothing and keeps its contents. The next add gives [b, c, d, e], where today it would give [c, d, e]. Elements that were dropped under the smaller bound are gone, and the method comment states that so nobody expects a larger bound to restore them. Setting the bound to the value it already has changes nothing.

Zero and negative values need a decision. The field comment already gives zero a meaning, a list that is empty after every add, so I accept zero and it empties the window immediately. A negative bound has no useful meaning: the loop would empty the list and then fail on `remove(0)`, with the exception caught and reported. Losing the whole history over a bad argument is a poor outcome on a live window, so `setMaxSize` throws `IllegalArgumentException` before it touches anything. I leave the constructor as lenient as it is, since tightening it could break code that gets by with it now. The comment in the loop can then say that a negative bound only comes from there.

Once the bound can move, a caller can no longer rely on the number it passed in at the start. Comparing `size` with a remembered value to see whether the window is full would go wrong after a change made elsewhere. A small synchronized `getMaxSize` covers that. Being synchronized also means a reader on another thread sees the latest bound.

The comment on `changeQuickRedirect` says the redirect is checked at the top of every constructor and method. The check in `add` carries an id string of its own, and I have no valid id for new methods and won't make one up. The new methods therefore run locally without the check, and that comment has to say so. Whether ids should be assigned to them later still has to be checked with whoever maintains the redirect setup.

A test should pin the order and the timing: five elements, bound lowered to 3, and `getList` returning the last three without a further add. It should also cover raising the bound and then adding, zero emptying the window, and a negative value throwing while both the contents and `getMaxSize` stay as they were. A plain add on a full window belongs there too, because its loop now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe sliding window of the most recent elements. add appends at the end and then
  * drops the oldest entries from the front until no more than maxSize remain, so index 0 is always
- * the oldest element kept. Every method locks on the instance. getList hands out a copy, so
- * callers never touch the backing list directly.
+ * the oldest element kept. setMaxSize changes the limit of a live window and drops from the same
+ * end. Every public method locks on the instance. getList hands out a copy, so callers never touch
+ * the backing list directly.
  */
 package com.sankuai.meituan.location.core.algorithm.fusionlocation.utils;
 
@@ -19,14 +20,16 @@
 public class SizeLimitedList<E> {  // 大小限制窗口
 
     /**
-     * Checked at the top of every constructor and method. When PatchProxy.isSupport reports a
-     * redirect, the call is dispatched through PatchProxy.accessDispatch and the local body is
-     * skipped.
+     * Checked at the top of the constructor and of each method that has a redirect id. When
+     * PatchProxy.isSupport reports a redirect, the call is dispatched through
+     * PatchProxy.accessDispatch and the local body is skipped. setMaxSize, getMaxSize and
+     * trimToMaxSize have no id and always run locally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound on retained elements, fixed at construction. It is not validated, so a value of
-     * zero leaves the list empty after every add.
+     * Upper bound on retained elements, set at construction and changeable through setMaxSize. The
+     * constructor does not validate it. A value of zero leaves the list empty after every add.
+     * Read and written under the instance lock once the window is in use.
      */
     private int maxSize;
     /**
@@ -53,11 +56,20 @@
             return;
         }
         // Append first, then trim. With maxSize 3 and [a, b, c], adding d gives [a, b, c, d], and
-        // one pass of the loop removes a, leaving [b, c, d].
+        // trimToMaxSize then removes a, leaving [b, c, d].
         this.backingList.add(e);
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops the oldest elements until no more than maxSize remain. Takes no lock itself, so the
+     * caller must hold the lock on this instance.
+     */
+    private void trimToMaxSize() {
         try {
-            // With a negative maxSize the loop empties the list, and remove(0) on the empty list
-            // then throws. That exception is caught and reported below, and the list stays empty.
+            // A negative maxSize can only come from the constructor. The loop then empties the
+            // list, and remove(0) on the empty list throws. That exception is caught and reported
+            // below, and the list stays empty.
             while (this.backingList.size() > this.maxSize) {
                 this.backingList.remove(0);
             }
@@ -84,6 +96,29 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "823b0aad4c9095fdc1110e3305e67c44")).intValue();
         }
         return this.backingList.size();
+    }
+
+    /**
+     * Changes the upper bound of a live window. A smaller bound drops the oldest elements at once,
+     * so the most recent n stay, in their order. A larger bound drops nothing, and the window
+     * fills up through later adds; elements dropped earlier do not come back. Zero empties the
+     * window.
+     *
+     * @throws IllegalArgumentException if n is negative; bound and elements then stay as they are
+     */
+    public synchronized void setMaxSize(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + n);
+        }
+        this.maxSize = n;
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the upper bound in force now. The window is full once size() has reached it.
+     */
+    public synchronized int getMaxSize() {
+        return this.maxSize;
     }
 
     public synchronized boolean contains(E e) {
